The camera screen tests look closely only at the first take of the template flow. The second take is checked by name alone, and a take made after a refused prepare only has to exist as a row. The import case never records the take that its name says follows. After the device turns, tapping a prompt is checked in the pager but not in a recording. A take saved empty, wrongly named or over an earlier clip's files could pass. Each of these cases should establish that its takes are complete, correctly named and separate from earlier clips.

The tests around the sales recorder are uneven in what they demand of a saved clip. In recordsAClipPerPromptThatTheEditorShows the first take is opened with a MediaMetadataRetriever. Its duration has to lie above 1800 and below 3000 ms, its width has to be 1280 and its thumbnail file must not be empty. The second take in the same test gets a single assertion, that clips()[1] is named "Show us the garden". Nothing looks at its file.

That matters because the second take is the more fragile one. The first take starts from a fresh screen, while the second goes through "save & record another" and reuses whatever the activity keeps between takes. If the screen holds on to an output path or a thumbnail path for too long, the damage shows up in the second take, or in the first one once the second has overwritten it. Neither is visible in a clip name.

Take a concrete case. Suppose both rows point at the same clip path, with the names "Say hello" and "Show us the garden". Under the present lines the first take has already been measured before the second exists, the row count reaches 2 and the second name matches, so the recording part of the test passes. Once the two paths are compared, equal strings fail at once, with a message saying that two clips share a file.

A second case is a second take whose row is right but whose file has only 300 ms of video. Today the length is read only for the first clip, so 300 is never seen. With the same measurement applied to clips()[1], 300 is not above 1800 and the test fails with "a clip of 300 ms". A normal take of about 2000 ms at 1280 wide passes both before and after.

The refused prepare has the same gap. That test waits until one clip exists and then checks that refusals ended at -1, which shows that prepare is called exactly twice. It does not show that the take after the refusal is any good. A recorder that failed once may well leave a half-configured output behind, so the clip there deserves the same measurement as any other take.

The import test is the oddest one. Its name promises that the next take follows at once, yet it stops after the imported clip is saved and never makes that take. So it shows that tapping "save & record another" straight after an import does not lose the imported clip, but not that the following recording leaves that clip alone. I want it to go on, make the take, and compare the imported clip's id and path with what they were. The file must also still be as long as the picked file, since a path can stay the same while its contents are replaced.

The case for turning the device ends with getCurrentItem being 1. That is a statement about the pager, whereas what the user gets is the name on the clip. The screen probably derives the clip name from the current prompt, but an index kept elsewhere could lag behind a tap in the recreated activity. A separate case that turns the device, taps the second prompt and records should end with a clip called "Show us the garden". If the name came from a stale index of 0, the clip would be called "Say hello" and the comparison would fail, although the pager assertion would still pass.

The simplest route would be to copy the retriever block into each of these tests. I decide against it because the bounds belong together with the two seconds that recordATake lets pass. Copied four or five times, the numbers 1800, 3000 and 1280 would drift apart when someone changes the take's length. One helper, assertIsATake, holds them, and the comment beside the idleFor call names it, so that the place which sets the length points to the place which judges it.

Separateness gets its own helper, assertSeparateClips, because it concerns two clips and because it applies to an imported clip too. An imported clip cannot go through assertIsATake: it is a copy of a placeholder video, and nothing says that it lasts two seconds or is 1280 wide. Keeping the two questions apart lets the import case ask only what holds for it. The comparison covers the id, the clip path and the thumbnail path, and it needs assertNotEquals, which is one further static import from JUnit.

The new turning case should run in the template flow, with the review model in the intent and not just prompts, since that is the flow in which the takes are already known to be named after prompts. I therefore move the intent of the first test into templateIntent unchanged, extras and all. The existing turning test keeps its own smaller intent, because I see no reason to change the conditions under which it passes.

Finding the prompt's page by its text is needed twice now, so the loop becomes promptPage. It keeps the two guards in the present loop, that a child may lack the text view and that a missing page fails through assertNotNull and not through a null dereference. The failure message now names the prompt looked for. The existing test still taps the second prompt and still expects index 1.

Waiting is the delicate part, since saving happens away from the test thread. The tests already poll the row count and then read the files straight away, so I keep that order: awaitClips polls for an exact count and then returns the rows. An exact count also means that a take saved twice does not slip through, because a count that jumps past the expected one never satisfies the wait. In the first test the second take keeps its present wait, and the rows are then read once into an array so that all assertions look at the same result.

After the second take I measure the first clip again, not only the second. Comparing paths catches two rows that name the same file, but not a recorder that writes to the old file and then records a new path in the row. In that situation the paths differ, yet one of the two files is probably empty or missing, and measuring both rows finds it whichever side is damaged. The first clip's id is compared as well, so a replaced row cannot pass as the original.

All of this stays in the tests, and no existing check gets weaker: the name, duration, width and thumbnail assertions on the first take are the same ones, reached through a helper, with a check for a non-empty id on top. What still has to be confirmed by running is that the screen really meets the stricter demands in the recreated and imported cases. If it does not, the failure points at a clip that a user would lose or find misnamed, which is precisely what these cases are there to pin down.

@@ -4,13 +4,15 @@
  * which taps the record button and advances the main looper's clock so that clips have a real
  * length. The tests then poll the clips table off the main thread until the expected rows appear.
  * The cases cover prompt-named takes handed to the editor, a device with no camera, a recorder
- * that refuses its first prepare, an imported clip saved at once, and a prompt tapped after
- * recreation.
+ * that refuses its first prepare, an imported clip saved at once and followed by a take, and a
+ * prompt tapped after recreation together with the take it names. Every recorded take is checked
+ * as a whole clip through assertIsATake.
  */
 package com.allafen.mystory.oneday.sales.ui.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +123,7 @@
         // Waits until the button shows the stop icon before letting any time pass.
         StoryUser.waitFor(() -> shadowOf(((android.widget.ImageButton) record).getDrawable()).getCreatedFromResId()
                 == R.drawable.ic_camera_stop);
-        // Advances the main looper by two seconds of scheduled time; the first test expects the
+        // Advances the main looper by two seconds of scheduled time; assertIsATake expects the
         // resulting clip to last between 1800 and 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         record.performClick();
@@ -129,22 +131,19 @@
         StoryUser.waitFor(() -> activity.findViewById(R.id.storyCaptureLL).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void recordsAClipPerPromptThatTheEditorShows() throws Exception {
-        // Two prompts and a review model make this the template flow, where the first take must be
-        // named after the first prompt.
-        Intent intent = new Intent(context, CameraActivity.class)
-                .putExtra("INTENT_EXTRA_VIDEO_UNIQUE_ID", "v1")
-                .putExtra("intent_extra_from_edit_video", false)
-                .putStringArrayListExtra("intent_extra_prompts", new ArrayList<>(Arrays.asList("Say hello", "Show us the garden")))
-                .putExtra("intent_extra_review_model", new ReviewModel("Open house", "", "", 0, "", null, null,
-                        new ArrayList<>(), new ArrayList<>(), false, false, null))
-                .putExtra("intent_from_resident_story", false);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        recordATake(activity);
-        StoryUser.waitFor(() -> clips().length == 1);
-        SalesClips clip = clips()[0];
-        assertEquals("Say hello", clip.getClipName());
+    /** Waits until exactly this many clips are saved for v1 and returns them in clip order. */
+    private SalesClips[] awaitClips(int count) throws InterruptedException {
+        StoryUser.waitFor(() -> clips().length == count);
+        return clips();
+    }
+
+    /**
+     * Checks that a saved clip is a whole take as recordATake makes it: it has an id, a video file
+     * of about two seconds and a thumbnail. Imported clips have a length and size of their own and
+     * do not belong here.
+     */
+    private static void assertIsATake(SalesClips clip) {
+        assertFalse("a take without an id", clip.getClipUniqueId().isEmpty());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(clip.getClipPath());
         int length = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -152,14 +151,50 @@
         // database row.
         assertTrue("a clip of " + length + " ms", length > 1800 && length < 3000);
         assertEquals("1280", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        assertTrue(new File(clip.getClipThumbnailPath()).length() > 0);
+        assertTrue("a take without a thumbnail", new File(clip.getClipThumbnailPath()).length() > 0);
+    }
+
+    /** Checks that two clips share neither their id nor a file, so that neither can overwrite the other. */
+    private static void assertSeparateClips(SalesClips one, SalesClips other) {
+        assertNotEquals("two clips share an id", one.getClipUniqueId(), other.getClipUniqueId());
+        assertNotEquals("two clips share a file", one.getClipPath(), other.getClipPath());
+        assertNotEquals("two clips share a thumbnail", one.getClipThumbnailPath(), other.getClipThumbnailPath());
+    }
+
+    /**
+     * The intent of a story template. Two prompts and a review model make this the template flow,
+     * where each take must be named after the current prompt.
+     */
+    private Intent templateIntent() {
+        return new Intent(context, CameraActivity.class)
+                .putExtra("INTENT_EXTRA_VIDEO_UNIQUE_ID", "v1")
+                .putExtra("intent_extra_from_edit_video", false)
+                .putStringArrayListExtra("intent_extra_prompts", new ArrayList<>(Arrays.asList("Say hello", "Show us the garden")))
+                .putExtra("intent_extra_review_model", new ReviewModel("Open house", "", "", 0, "", null, null,
+                        new ArrayList<>(), new ArrayList<>(), false, false, null))
+                .putExtra("intent_from_resident_story", false);
+    }
+
+    @Test
+    public void recordsAClipPerPromptThatTheEditorShows() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, templateIntent()).setup().get();
+        recordATake(activity);
+        SalesClips clip = awaitClips(1)[0];
+        assertEquals("Say hello", clip.getClipName());
+        assertIsATake(clip);
 
         // "save & record another": the next take is the next prompt's
         activity.findViewById(R.id.saveRecordAnotherBtn).performClick();
         recordATake(activity);
         StoryUser.waitFor(() -> clips().length == 2);
         // Clips come back in clip order, so the second take is at index 1.
-        assertEquals("Show us the garden", clips()[1].getClipName());
+        SalesClips[] both = clips();
+        assertEquals("Show us the garden", both[1].getClipName());
+        assertIsATake(both[1]);
+        // The first take is measured again: the second must not have replaced its row or its file.
+        assertEquals(clip.getClipUniqueId(), both[0].getClipUniqueId());
+        assertIsATake(both[0]);
+        assertSeparateClips(both[0], both[1]);
 
         // Continuing hands the video to the editor; building that editor from the started intent
         // checks that it lists both clips.
@@ -227,6 +262,8 @@
         recordATake(activity);
         StoryUser.waitFor(() -> clips().length == 1);
         assertEquals("one refused prepare, then the take's", -1, BusyFirstRecorder.refusals);
+        // The refusal must not leave its mark on the take that follows it.
+        assertIsATake(clips()[0]);
     }
 
     /** "save & record another" at once after importing a clip: the imported clip keeps its id, file and thumbnail. */
@@ -252,6 +289,15 @@
         assertFalse(clip.getClipUniqueId().isEmpty());
         assertEquals(picked.length(), new File(String.valueOf(clip.getClipPath())).length());
         assertTrue(new File(String.valueOf(clip.getClipThumbnailPath())).length() > 0);
+
+        // The take that follows becomes a clip of its own and leaves the imported one as it was.
+        recordATake(activity);
+        SalesClips[] both = awaitClips(2);
+        assertEquals(clip.getClipUniqueId(), both[0].getClipUniqueId());
+        assertEquals(clip.getClipPath(), both[0].getClipPath());
+        assertEquals(picked.length(), new File(both[0].getClipPath()).length());
+        assertIsATake(both[1]);
+        assertSeparateClips(both[0], both[1]);
     }
 
     @Test
@@ -269,16 +315,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         VerticalViewPager prompts = controller.get().findViewById(R.id.promptsList);
-        View garden = null;
+        promptPage(prompts, "Show us the garden").performClick();
+        // Tapping the second prompt's page must select index 1 in the recreated pager.
+        assertEquals(1, prompts.getCurrentItem());
+    }
+
+    /** Finds the pager's page that shows the given prompt, and fails when there is none. */
+    private static View promptPage(VerticalViewPager prompts, String prompt) {
+        View page = null;
         // The pager holds only some pages as children, so the page is found by its text rather
         // than by its position.
         for (int i = 0; i < prompts.getChildCount(); i++) {
             TextView text = prompts.getChildAt(i).findViewById(R.id.momentTextView);
-            if (text != null && "Show us the garden".contentEquals(text.getText())) garden = prompts.getChildAt(i);
+            if (text != null && prompt.contentEquals(text.getText())) page = prompts.getChildAt(i);
         }
-        assertNotNull("no page for the second prompt", garden);
-        garden.performClick();
-        // Tapping the second prompt's page must select index 1 in the recreated pager.
-        assertEquals(1, prompts.getCurrentItem());
+        assertNotNull("no page for the prompt " + prompt, page);
+        return page;
+    }
+
+    /** The prompt tapped after turning the device is also the one that names the next take. */
+    @Test
+    public void aTakeAfterTurningTheDeviceIsNamedAfterTheTappedPrompt() throws Exception {
+        ActivityController<CameraActivity> controller =
+                Robolectric.buildActivity(CameraActivity.class, templateIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The take is made in the new activity, whose camera opens after the old one let go of it.
+        CameraActivity activity = controller.get();
+        VerticalViewPager prompts = activity.findViewById(R.id.promptsList);
+        promptPage(prompts, "Show us the garden").performClick();
+        recordATake(activity);
+        SalesClips clip = awaitClips(1)[0];
+        assertEquals("Show us the garden", clip.getClipName());
+        assertIsATake(clip);
     }
 }
